The week photo grid can only ever show the first entry of Utils.imageUri. Any later week already loaded there is out of reach: there is no way to open the grid on another entry or to move between entries. Binding, the selection toggle and the item count all read the first entry directly.

I want the adapter to show any entry, the first one by default. The screen should be able to step to the next or previous week, and each newly shown week should pop in like the first one.

Selections made in one week must stay intact when moving to another, and the existing two-argument constructor must keep behaving exactly as it does today.

Right now every read of the image list goes through Utils.imageUri.get(0). The constructor uses it through getItemCount, bindDefaultFeedItem uses it to load the photo and decide the overlay, and onClick uses it to flip imgPos. The index 0 is written out in each of those places. So even if Utils.imageUri holds several weeks, the grid can never reach anything past the first, and the activity that builds the adapter with the two-argument constructor gets no choice.

The fix is to make the shown entry a piece of adapter state, an int index into Utils.imageUri that defaults to 0, and route every access through it. With one field, the grid, the toggle and getItemCount cannot disagree about which list they mean. I could keep several adapters around, one per week, and swap them on the RecyclerView. But count is static, the animation bookkeeping is per instance, and the activity already holds a single weekListAdapter field, so switching the index inside one adapter fits the code better.

The two-argument constructor stays and delegates with index 0, so the existing call with pageContext and imageLoder behaves as before. A three-argument constructor takes a starting index. I deliberately leave range checking out of the constructors. They still compute itemCount through getItemCount, so a missing entry fails the same way the current constructor does when the first entry is absent, and the exception a caller sees today does not change.

Switching after construction needs more than assigning the index. itemCount is cached in the constructor and is what animatePhoto compares against. lastAnimatedItem only ever grows, and lockedAnimations only ever goes to true on its own. If I change the index and call notifyDataSetChanged alone, the new week gets no pop-in at all once the first week has locked. If I unlock but do not reset lastAnimatedItem, the lock may never come back. Take a first week of 10 images where lastAnimatedItem reached 9, and a second week of 4. The check in animatePhoto is an equality, lastAnimatedItem == itemCount - 1. With lastAnimatedItem stuck at 9 and itemCount - 1 now 3, it never matches, and every bind animates forever. So the switching method recomputes itemCount, sets lastAnimatedItem back to 0, unlocks through setLockedAnimations(false), and then calls notifyDataSetChanged.

Walking that example through the new lines: after switching to the 4-image week, itemCount is 4. Binds of positions 0 to 3 animate, and lastAnimatedItem climbs to 3. The next bind of any cell sees 3 == 3, locks and animates that one cell, and later binds skip. That is exactly the pattern the animatePhoto comment already describes for a list of 10, so that comment stays true. Under the present lines the same data would simply show the 10 images of entry 0, with no way to get to the 4.

The switching method validates its argument. An index below 0 or at or above Utils.imageUri.size() throws an IndexOutOfBoundsException whose message names the index and the size. I assume Utils.imageUri is a List, given the get(int) calls on it, so size() should be available; that is probably so but worth confirming. Asking for the index already shown returns without touching anything. That avoids restarting animations and rebinding the whole grid for no reason.

For the screen I add showNextEntry and showPreviousEntry. Each returns false at the ends instead of throwing, so a swipe or button handler can call them blindly and, for example, disable a control when they return false. A getter for the current index and one for the number of entries let the activity label the week or set up its controls. Both step methods sit on top of the single switching method, so the reset logic lives in one place.

Selections need thought. imgPos is stored on the image objects themselves inside Utils.imageUri, so switching entries does not lose them. Coming back to a week rebinds each cell, and the existing imgPos >= 0 check in bindDefaultFeedItem redraws the overlay correctly. The static count is a net tally of toggles across all adapter instances, so it keeps counting selections across every week shown. I leave that alone. The persisted PreferenceManager counter also keeps increasing across weeks, which matches its role of recording global selection order.

Clicks are the one place where the switch can race. A cell from the old, longer week may still be on screen with a position that does not exist in the new list until the next layout pass. Today that would reach get(position) and throw. In onClick I read the holder's position once and ignore the tap when it is RecyclerView.NO_POSITION or not below getItemCount(). Then I index the current entry with that position. Reading it once also removes the repeated getPosition calls in both branches. The toggle logic itself, the -1 on deselect, taking the counter and saving counter + 1 on select, and the count updates, is unchanged.

getItemCount now returns the size of the shown entry's list, and its comment changes from requiring at least one entry to requiring that the shown entry exists. bindDefaultFeedItem changes only in which entry it reads, for both the URI handed to displayImage and the imgPos check. The file's header comment speaks of the first entry and the constructor comment of the week's photos, so I rewrite them to describe the shown entry and mention that the screen can switch.

An empty week is worth one check. With zero images, itemCount - 1 is -1 and lastAnimatedItem is 0, so the lock never trips. But nothing binds either, so there is nothing to animate. Switching back to a non-empty week resets the state again.

A test should pin down several things. A fresh adapter from the two-argument constructor reports the first entry's size. After switching to entry 1, getItemCount reports entry 1's size and binding position 0 loads entry 1's first URI. Switching out of range throws while leaving the current index in place. showNextEntry at the last entry and showPreviousEntry at index 0 return false without changing anything. Toggling a cell in entry 1 changes only that entry's imgPos, and coming back to entry 0 shows its earlier selections intact. A simulated click with a position past the end of a shorter entry must leave count and the counter untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the images listed in the first entry of Utils.imageUri as a grid of cells loaded through
- * the shared ImageLoader, and lets the user toggle each one. Tapping a cell's overlay flips that
+ * Shows the images listed in one entry of Utils.imageUri (the first unless another is asked for)
+ * as a grid of cells loaded through the shared ImageLoader, and lets the user toggle each one. The
+ * screen can switch to another entry at any time; selections stay stored on the images of each
+ * entry, and the pop-in animation starts over for the newly shown list. Tapping a cell's overlay flips that
  * image's imgPos between -1 and the next value of the persisted PreferenceManager counter, updates
  * the static count, and redraws the overlay. Binding reads the same imgPos, so recycled cells show
  * the right state. Each bind also pops the cell in with a scale animation until the last position
@@ -48,6 +50,12 @@
     int itemCount = 0;
 
     /**
+     * Index into Utils.imageUri of the entry whose images are shown. Binding, clicks and
+     * getItemCount all read it, so the grid and the toggles always refer to the same list.
+     */
+    private int entryIndex = 0;
+
+    /**
      * Its views are looked up in onCreateViewHolder rather than here, so the fields stay null
      * until that method assigns them.
      */
@@ -69,17 +77,26 @@
     public static int count = 0;
 
     public WeekImageListAdapter(Context aContext, ImageLoader imageLoader) {
+        this(aContext, imageLoader, 0);
+    }
+
+    /**
+     * Starts on the entry at entryIndex instead of the first one. Like the two-argument form, it
+     * reads the entry's size right away, so that entry must already be in Utils.imageUri.
+     */
+    public WeekImageListAdapter(Context aContext, ImageLoader imageLoader, int entryIndex) {
         this.aContext = aContext;
         this.imageLoader = imageLoader;
-        // The last position animatePhoto waits for, read once the week's photos are listed.
+        this.entryIndex = entryIndex;
+        // The last position animatePhoto waits for, read once the shown entry's photos are listed.
         itemCount = getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // Size of the first entry's image list; Utils.imageUri must hold at least one entry
-        // whenever this runs, including from the constructor.
-        return Utils.imageUri.get(0).imgUri.size();
+        // Size of the shown entry's image list; Utils.imageUri must hold that entry whenever
+        // this runs, including from the constructor.
+        return Utils.imageUri.get(entryIndex).imgUri.size();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,7 +134,7 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        imageLoader.displayImage(Utils.imageUri.get(0).imgUri.get(position).imgUri.toString(), holder.ivPhoto, options);
+        imageLoader.displayImage(Utils.imageUri.get(entryIndex).imgUri.get(position).imgUri.toString(), holder.ivPhoto, options);
         holder.ivSelection.setTag(holder);
         animatePhoto(holder);
         // Recorded after animatePhoto, so the lock there trips one bind after the last position
@@ -126,7 +143,7 @@
 
         // An imgPos of zero or more marks a selected image; both branches set the overlay because
         // recycled holders keep the previous item's look.
-        if(Utils.imageUri.get(0).imgUri.get(position).imgPos >= 0) {
+        if(Utils.imageUri.get(entryIndex).imgUri.get(position).imgPos >= 0) {
             holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
             holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
         }else{
@@ -146,8 +163,14 @@
         switch (view.getId()) {
             case R.id.ivSelection:
                 CellFeedViewHolder holder = (CellFeedViewHolder)view.getTag();
-                if(Utils.imageUri.get(0).imgUri.get(holder.getPosition()).imgPos >= 0) {
-                    Utils.imageUri.get(0).imgUri.get(holder.getPosition()).imgPos = -1;
+                int position = holder.getPosition();
+                // Right after a switch to a shorter entry a cell can still carry a position that
+                // the new list does not have; ignore such a tap instead of toggling past the end.
+                if(position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+                    break;
+                }
+                if(Utils.imageUri.get(entryIndex).imgUri.get(position).imgPos >= 0) {
+                    Utils.imageUri.get(entryIndex).imgUri.get(position).imgPos = -1;
                     count--;
                     holder.ivSelectionIcon.setImageBitmap(null);
                     holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
@@ -157,7 +180,7 @@
                     // saved. Deselecting sets -1 without lowering the counter, so numbers can have
                     // gaps.
                     int counter = PreferenceManager.getCounter();
-                    Utils.imageUri.get(0).imgUri.get(holder.getPosition()).imgPos = counter;
+                    Utils.imageUri.get(entryIndex).imgUri.get(position).imgPos = counter;
                     counter++;
                     PreferenceManager.setCounter(counter);
                     count++;
@@ -203,4 +226,62 @@
         this.lockedAnimations = lockedAnimations;
     }
 
+    /**
+     * Index into Utils.imageUri of the entry currently shown.
+     */
+    public int getEntryIndex() {
+        return entryIndex;
+    }
+
+    /**
+     * Number of entries the grid can switch between.
+     */
+    public int getEntryCount() {
+        return Utils.imageUri.size();
+    }
+
+    /**
+     * Shows the entry at entryIndex. The cached itemCount is read again and the animation state is
+     * reset, so the new list pops in and locks after its own last position; without resetting
+     * lastAnimatedItem the equality check in animatePhoto could never match a shorter list.
+     * Selections are kept, since imgPos lives on each entry's images. Asking for the entry already
+     * shown does nothing; an index outside Utils.imageUri throws IndexOutOfBoundsException and
+     * leaves the shown entry as it was.
+     */
+    public void setEntryIndex(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= Utils.imageUri.size()) {
+            throw new IndexOutOfBoundsException("No entry " + entryIndex + " in Utils.imageUri of size " + Utils.imageUri.size());
+        }
+        if (entryIndex == this.entryIndex) {
+            return;
+        }
+        this.entryIndex = entryIndex;
+        itemCount = getItemCount();
+        lastAnimatedItem = 0;
+        setLockedAnimations(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the following entry; returns false, changing nothing, when the last one is shown.
+     */
+    public boolean showNextEntry() {
+        if (entryIndex + 1 >= Utils.imageUri.size()) {
+            return false;
+        }
+        setEntryIndex(entryIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding entry; returns false, changing nothing, when the first one is shown.
+     */
+    public boolean showPreviousEntry() {
+        if (entryIndex <= 0) {
+            return false;
+        }
+        setEntryIndex(entryIndex - 1);
+        return true;
+    }
+
 }
